Scoring a masked QR matrix means calling four separate penalty functions and adding the results by hand, and each function always scans every module. When eight masks are compared, most candidates have already lost long before their scan ends, yet they are still scored in full. I want one call that gives the combined penalty, a way to give up on a matrix once it can no longer beat a known score, and a way to pick the best of several masked matrices, with the earliest winning a tie. The existing penalty functions must keep returning exactly what they return today.

The class scores a matrix in four independent parts, and its header says outright that a caller adds them to compare masks. That leaves the most important step of the job, producing one comparable number, outside the class that knows how the parts fit together. Any caller has to remember all four functions, and leaving one out would still compile and still pick a mask, just not always the right one.

The second weakness is wasted work. runPenalty always adds a full horizontal pass and a full vertical pass, countBlocks returns 3 * penalty only after its outer loop is finished, and countFinderPatterns does the same with 40 * patternCount. None of them can be told that a better score is already known. In mask selection such a score is known from the second candidate onwards, so much of the scanning cannot change the outcome.

What makes stopping early safe is that these scores only ever grow. A finished run adds 3 + (value - 5), which is at least 3, and the block and pattern counters only go up. Once a partial sum reaches the score to beat, nothing scanned later can bring it back under. So a running sum compared with a limit gives a sound verdict, with no estimate involved.

I settle on this contract for totalPenalty with a limit: a result below the limit is the exact total, and a result at or above it means only that the true total is at least the limit. I use "at least" and not "more than" because a candidate that merely equals the best score does not beat it. That also gives a simple tie rule, where the earlier matrix stays chosen.

The alternative the code suggests most readily is to add up the four existing functions and compare the sum between calls. That is smaller, but it can only stop at the boundary between two functions, so a matrix that is hopeless after a few rows still gets its whole first pass. Passing the limit into the scans lets them stop after any row or column. I check once per line and not once per module, because the innermost loops are the hot part and a check there would probably cost more than it saves.

The existing signatures stay. runPenalty, countBlocks and countFinderPatterns keep their single argument and pass Integer.MAX_VALUE to the limited versions. Even the largest QR symbol, 177 modules on a side, has penalties in the low millions at the very most, far below that value, so the new check never fires on these paths and the results are the same as now. countRuns is private, so it can simply take the extra parameter with no overload.

Take a 21 by 21 matrix in which every module is 1. Each row is one run of 21, costing 3 + 16 = 19, so the horizontal pass gives 21 times 19, or 399, and the vertical pass gives the same. runPenalty returns 798 today and will still return 798. There are 400 two-by-two blocks in that matrix, so countBlocks returns 1200 both before and after.

Now give the same matrix to totalPenalty with a limit of 50. The horizontal pass reaches 19, 38 and then 57 after the third row, which is no longer below 50, so it stops there and 57 comes back. The vertical pass, the blocks, the finder patterns and the balance are never looked at. The caller learns that this matrix does not beat 50, which is all it needs.

With a limit of 500 the hand-over between parts matters. The horizontal pass completes at 399, so the vertical pass gets the remaining 101. It goes through 19, 38, 57, 76 and 95 and stops at 114 after six columns, and the result is 513. Passing the remainder, not the original limit, is what lets the second pass stop there; given 500, it would run to its own full 399 before anyone noticed. The subtraction is done only while the sum is below the limit, so it always leaves a positive remainder and cannot overflow.

In countBlocks the local called penalty is a number of blocks, not points, and patternCount is likewise a raw count. The limit is in points, so the comparisons have to use 3 * penalty and 40 * patternCount, the same expressions the functions return. Comparing the raw counts would not give wrong verdicts, since they are smaller, but it would stop far too late.

The order of the parts has no effect on the verdict, only on how soon it is reached. I start with the two run passes, then blocks, then finder patterns, and leave countBalance for last. The balance measures an imbalance over the whole matrix, so it has no partial value that only grows, and it gets no limit of its own. It is simply skipped when the sum has already reached the limit.

For choosing between matrices I add lowestPenaltyIndex, which takes an array. It scores the first matrix in full and then uses the best total so far as the limit for each later one. A strict less-than keeps the earliest on a tie, so two identical matrices give index 0. If the array is in mask pattern order, the index is the mask pattern number. An empty array has no answer, so it throws an IllegalArgumentException with a clear message. A caller that reuses a single matrix for every mask, which is quite likely in an encoder, can run the same loop itself with totalPenalty and a limit.

Some odd limits deserve a thought. With zero or a negative limit, the first pass stops after its first line, because a penalty of zero is already not below the limit, and the result is still at or above it, so the contract holds. The one real trap is using a result at or above the limit as if it were a total: 57 in the example above is just where the scan happened to stop. The method comment has to say so, and the class header has to stop telling callers that they must do the adding.

Tests should pin down that totalPenalty without a limit equals runPenalty plus countBlocks plus countFinderPatterns plus countBalance on a few varied matrices. For limits just below, equal to and just above that total, the result should equal the total in the last case, where it is below the limit, and otherwise be at least the limit. For lowestPenaltyIndex, I want a best matrix in first, middle and last position, a tie that goes to the earlier one, and the empty array. The values 57 and 513 are useful as worked examples, but I would not assert them, since they depend on the scan order and not on the contract.

@@ -2,8 +2,9 @@
  * Scores a QR code module matrix for mask selection. isMaskBitSet tells whether one of the eight
  * mask patterns selects a given module. Four penalty functions score a ByteMatrix for long runs of
  * equal modules, 2x2 blocks of equal modules, 1011101 finder-like sequences, and an imbalance
- * between modules equal to 1 and the rest. The penalties are computed independently, so a caller
- * adds them to compare masks.
+ * between modules equal to 1 and the rest. The penalties are computed independently; totalPenalty
+ * adds them, and can give up early on a matrix that no longer beats a known score.
+ * lowestPenaltyIndex uses that to pick the best of several masked matrices.
  */
 package qr.mask;
 
@@ -52,12 +53,66 @@
         return v == 0;
     }
 
+    /**
+     * Returns the index of the matrix with the lowest total penalty; on a tie the earliest one
+     * wins. When the matrices are in mask pattern order, the index is the mask pattern to use.
+     * An empty array throws.
+     */
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No matrices to compare");
+        }
+        int bestIndex = 0;
+        int bestPenalty = totalPenalty(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            // The best total so far is the limit, so a losing matrix is dropped part-way through.
+            int penalty = totalPenalty(candidates[i], bestPenalty);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the sum of the four penalties; the lower the sum, the better the mask.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums the four penalties, but gives up once the sum reaches limit. A result below limit is
+     * the exact total. A result of limit or more only tells that the total is at least limit; it
+     * depends on where the scan stopped and must not be used as a score.
+     */
+    static int totalPenalty(ByteMatrix matrix, int limit) {
+        // No penalty is negative, so a sum that has reached limit can never fall below it again.
+        // Each part gets only what is left of the limit.
+        int penalty = countRuns(matrix, true, limit);
+        if (penalty < limit) {
+            penalty += countRuns(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += countBlocks(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += countFinderPatterns(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += countBalance(matrix);
+        }
+        return penalty;
+    }
+
     static int runPenalty(ByteMatrix matrix) {
-        return countRuns(matrix, true) + countRuns(matrix, false);
-    }
-
-    // Each run of five or more equal modules costs 3 plus one per extra module
-    private static int countRuns(ByteMatrix matrix, boolean horizontal) {
+        return countRuns(matrix, true, Integer.MAX_VALUE) + countRuns(matrix, false, Integer.MAX_VALUE);
+    }
+
+    // Each run of five or more equal modules costs 3 plus one per extra module. Stops after the
+    // first line that brings the penalty to limit or more.
+    private static int countRuns(ByteMatrix matrix, boolean horizontal, int limit) {
         // In horizontal mode it walks each row across its columns; otherwise it walks each column
         // down its rows.
         int limitA = horizontal ? matrix.getHeight() : matrix.getWidth();
@@ -86,11 +141,22 @@
             if (value >= 5) {
                 penalty += 3 + (value - 5);
             }
+            // Checked once per line, which keeps the inner loop free of it.
+            if (penalty >= limit) {
+                break;
+            }
         }
         return penalty;
     }
 
     static int countBlocks(ByteMatrix matrix) {
+        return countBlocks(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limited version: stops after the first row that brings the penalty to limit or more.
+     */
+    private static int countBlocks(ByteMatrix matrix, int limit) {
         byte[][] bits = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -105,11 +171,23 @@
                     penalty++;
                 }
             }
+            // penalty counts blocks here, while limit is in points.
+            if (3 * penalty >= limit) {
+                break;
+            }
         }
         return 3 * penalty;
     }
 
     static int countFinderPatterns(ByteMatrix matrix) {
+        return countFinderPatterns(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limited version: stops after the first row that brings the penalty to limit or more. A
+     * vertical match belongs to the row it starts in.
+     */
+    private static int countFinderPatterns(ByteMatrix matrix, int limit) {
         byte[][] matrixBits = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -133,6 +211,10 @@
                         matrixBits[y + 3][x] == 1 && matrixBits[y + 4][x] == 1 && matrixBits[y + 5][x] == 0 &&
                         matrixBits[y + 6][x] == 1 && (isColumnRangeWhite(matrixBits, x, y - 4, y) || isColumnRangeWhite(matrixBits, x, y + 7, y + 11)))
                     patternCount++;
+            }
+            // As with blocks, the count is turned into points before it is compared.
+            if (40 * patternCount >= limit) {
+                break;
             }
         }
         return 40 * patternCount;
